The exist queries on the channel base class always answer false unless a channel overrides each one by hand. A channel that implements exit, logout, the floating window, role updates, the user center or the forum, but forgets the matching query, tells the game that the feature is missing, and the game then hides or replaces it. Nothing links a query to its call. The base class should answer each query that has a matching call according to whether the channel actually implements that call. Explicit overrides must keep working, and the upgrade query, which has no call, should still answer false.

Today every exist* method on Channel returns a fixed false. The class comment says so directly: each hook does nothing and each exist* query answers false, and a channel overrides what it supports. In practice, "overrides what it supports" means overriding two methods for every feature, the call and its query. For exit that is exit and existExit, for logout it is logout and existLogout, for the floating window it is showFloatingWindow and existFloatingWindow, and so on. The two halves are declared apart and nothing ties them together.

I know the game reaches these queries through Platform, which simply returns channel.existExit(activity), channel.existLogout(activity) and the other queries unchanged. Whatever the base class answers is what the game sees. When a channel implements exit but leaves existExit alone, the game is told there is no channel exit. It probably shows its own exit path, so the channel's exit flow is never used, even though the code for it is sitting right there. Nothing reports this mistake, and it looks exactly like an intentional "not supported".

The root cause is that the default answer ignores what the subclass does. The base class has all the information it needs to answer better. Each query with a partner call can find out at runtime whether the concrete class replaced Channel's empty body for that call. If it did, the channel implements the feature. If it did not, Channel's no-op runs and false is still the honest answer.

I will use a small private helper in Channel, overrides(name, parameterTypes...). It calls getClass().getMethod with the call's exact signature and checks whether the method's declaring class is something other than Channel. getMethod only finds public methods, but every call involved is public on Channel, so the lookup always succeeds. It also walks the whole hierarchy. If an intermediate abstract class shared by several channels implements exit, a concrete subclass below it still counts as overriding. That is right, because that exit is what runs.

Each query with a partner then delegates to the helper with that call's signature:
- existExit checks exit(Activity, ChannelCallback).
- existLogout checks logout(Activity, ChannelCallback).
- existFloatingWindow checks showFloatingWindow(Activity, boolean).
- existUpdateRoleInfo checks updateRoleInfo(Activity, int, RoleInfo).
- existUserCenter checks showUserCenter(Activity).
- existForum checks showForum(Activity).

existUpgrade has no call on this class, so it keeps answering false. I will say that next to it so nobody thinks it was forgotten.

The code suggests two other approaches, and I am rejecting both. The first is to make the exist* methods abstract, so that every channel must answer them. That breaks every existing subclass at compile time. It also goes against the point of this class, which is that a channel overrides only what its SDK supports. The second is to have each subclass declare its features some other way, for example through a set of flags or a registration in the constructor. That is just a third place to keep in step with the calls, and it has the same drift problem as today. Looking at the override itself is the only approach where the answer cannot disagree with the code that runs.

An explicit override still wins, because a subclass that overrides existExit never reaches the base method. HrgSdk overrides existUpdateRoleInfo, so whatever it answers today, it keeps answering. The same is true for any channel that already pairs its calls and queries correctly: if it overrides both, its own query answers as before.

What does change is the answer for a channel that overrides a call but not its query. That is exactly the difference being asked for. Take a channel that overrides exit and showUserCenter and nothing else among these methods. Today existExit is false and existUserCenter is false. With the new lines, existExit is true because exit is declared in the subclass, and existUserCenter is true for the same reason. Its existLogout, existForum and existUpgrade stay false.

Now take a bare subclass that overrides none of them. getMethod("exit", Activity.class, ChannelCallback.class) finds Channel's own method, its declaring class equals Channel.class, and the answer is false, the same as today. HrgSdk overrides login, but login has no query on this class, so nothing changes for it there. Unless it also overrides one of the other paired calls, which I still have to check, its answers stay the same.

One edge case needs to be written down rather than coded around. Consider a subclass that overrides a call only to do nothing, or only to forward to super, or only to do some cleanup without really offering the feature. It will now report the feature as present. Reflection cannot tell a meaningful override from an empty one. I will say this in the helper's comment and in the class comment: such a channel overrides the matching exist* query to answer false. That is a single, clear rule, and it applies only in the rare case where a call exists without its feature. Today's rule bites in the common case, where the feature exists.

For robustness, the helper catches NoSuchMethodException and returns false, which is the old answer. With the names and signatures as written, that path should not be reached. But if a signature ever changes on one side and not the other, a query should quietly go back to the old behaviour rather than throw into the game. I will not cache the lookups. These queries are asked rarely, usually once when the game sets up its menus, and getMethod on a single class is cheap compared with what the game does around them.

The comments need matching updates. The class Javadoc currently promises that every exist* query answers false, and that is no longer true. The comment inside existExit says the Exist queries button in GameActivity shows false for a channel that leaves the queries alone. That is now true only if the channel also leaves the matching calls alone, so I will rewrite it to describe the new rule. The file header also talks about inheriting silent behaviour for the rest. I will add a sentence there saying that the exist queries follow the overrides, so the header does not read as if they were silent too.

A test should pin down the following cases:
- A bare subclass answers false to all seven queries.
- A subclass overriding exit answers true to existExit and false to existLogout.
- A subclass overriding showFloatingWindow, updateRoleInfo, showUserCenter and showForum answers true to the four matching queries.
- A subclass overriding logout and also overriding existLogout to return false answers false, which proves explicit overrides still win.
- An intermediate abstract subclass that overrides showForum makes a concrete class beneath it answer true to existForum.
- existUpgrade answers false in every case.

@@ -4,6 +4,9 @@
  * the Application or the Activity that Platform forwards, while the game calls take the game's
  * ChannelCallback; because none of these defaults uses the callback, any call a subclass leaves
  * alone produces no answer at all, neither success nor failure, and the game must not wait on one.
+ * The exist queries are the exception to the silence: each one that has a matching call answers
+ * whether the subclass overrides that call, so a channel that implements a feature reports it
+ * without having to override the query as well.
  */
 package com.rendanex.channels.core;
 
@@ -21,8 +24,12 @@
 
 /**
  * Base of every channel. Platform creates the subclass named in the manifest by reflection, so a
- * subclass needs a public no-argument constructor. Each hook does nothing here and each exist*
- * query answers false; a channel overrides what it supports.
+ * subclass needs a public no-argument constructor. Each hook does nothing here; a channel overrides
+ * what it supports. Each exist* query that has a matching call answers whether the subclass
+ * overrides that call, so a channel that implements exit, logout, the floating window, role
+ * updates, the user center or the forum reports it without a second override. existUpgrade has
+ * no matching call and answers false. A channel may still override any exist* query to answer
+ * itself, for example false when it overrides a call without offering the feature.
  */
 public abstract class Channel implements ChannelInterface {
 
@@ -32,6 +39,28 @@
      */
     public Channel() { }
 
+    /**
+     * Tells whether the runtime class of this channel, or any class between it and Channel,
+     * overrides the public method of Channel with the given name and parameter types. The exist*
+     * defaults rest on this, so a subclass that overrides a call only to forward to super, or to
+     * do nothing, still reports that call as present and should override the matching exist*
+     * query to answer false.
+     *
+     * @param name           the name of a public method declared by Channel
+     * @param parameterTypes the parameter types of that method, in order
+     * @return true when the method found on the runtime class is declared outside Channel, false
+     *         when Channel's own default is the one that runs or no such method exists
+     */
+    private boolean overrides(final String name, final Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != Channel.class;
+        } catch (final NoSuchMethodException e) {
+            // Every name passed here is a public method of Channel, so this is not expected; it
+            // falls back to the old answer rather than failing the query.
+            return false;
+        }
+    }
+
     @Override
     public void onAppCreate(final Application application) { }
 
@@ -130,45 +159,53 @@
 
     @Override
     public boolean existExit(Activity activity) {
-        // The exist queries all answer false, which GameActivity's Exist queries button shows for
-        // a channel that leaves them alone.
+        // Each exist query with a matching call answers whether a subclass overrides that call;
+        // GameActivity's Exist queries button therefore shows true for a channel that implements
+        // exit, even when it leaves this query alone, and false when it leaves both alone.
+        return overrides("exit", Activity.class, ChannelCallback.class);
+    }
+
+    @Override
+    public boolean existLogout(Activity activity) {
+        // True when the subclass implements logout.
+        return overrides("logout", Activity.class, ChannelCallback.class);
+    }
+
+    @Override
+    public boolean existFloatingWindow(Activity activity) {
+        // True when the subclass implements showFloatingWindow.
+        return overrides("showFloatingWindow", Activity.class, boolean.class);
+    }
+
+    @Override
+    public boolean existUpdateRoleInfo(Activity activity) {
+        // True when the subclass implements updateRoleInfo.
+        return overrides("updateRoleInfo", Activity.class, int.class, RoleInfo.class);
+    }
+
+    @Override
+    public void showFloatingWindow(Activity activity, boolean shown) { }
+
+    @Override
+    public boolean existUserCenter(Activity activity) {
+        // True when the subclass implements showUserCenter.
+        return overrides("showUserCenter", Activity.class);
+    }
+
+    @Override
+    public void showUserCenter(Activity activity) { }
+
+    @Override
+    public boolean existUpgrade(Activity activity) {
+        // No call on this class matches an upgrade, so nothing can be inferred; a channel that
+        // offers one overrides this query itself.
         return false;
     }
 
     @Override
-    public boolean existLogout(Activity activity) {
-        return false;
-    }
-
-    @Override
-    public boolean existFloatingWindow(Activity activity) {
-        return false;
-    }
-
-    @Override
-    public boolean existUpdateRoleInfo(Activity activity) {
-        return false;
-    }
-
-    @Override
-    public void showFloatingWindow(Activity activity, boolean shown) { }
-
-    @Override
-    public boolean existUserCenter(Activity activity) {
-        return false;
-    }
-
-    @Override
-    public void showUserCenter(Activity activity) { }
-
-    @Override
-    public boolean existUpgrade(Activity activity) {
-        return false;
-    }
-
-    @Override
     public boolean existForum(Activity activity) {
-        return false;
+        // True when the subclass implements showForum.
+        return overrides("showForum", Activity.class);
     }
 
     @Override
